The keyboard content column always scrolls on its own, and the host cannot be built without a scroll position. That makes it unsuitable for a container that already scrolls, such as a larger settings page: there would be two vertical scrolls, one inside the other. We want to be able to build the host without a scroll position. Its column should then leave scrolling to the surrounding container, but keep its content padding, the theme's surface color and its full width. Hosts built with a scroll position must behave exactly as they do today.

The host has one constructor, and its first parameter is a ScrollState. When the body runs, it builds one nested modifier expression: content padding on the empty modifier, then ComposeHelper.verticalScroll with the captured scrollPosition, then the surface background with a rectangle shape, then full width. The scroll step sits in the middle of that expression with no condition around it, so every host scrolls, whatever it is placed in.

That suits a host that owns its whole screen. It does not suit a host used as one section of a page that scrolls already. There the inner column would carry a second vertical scroll, and the container probably measures its children with unbounded height, which a vertically scrolling child usually cannot accept. Even where it could, the two would compete for the same drag. The need is therefore for a column that is the same in every other respect but has no scroll step.

The closest thing a caller can try today is to pass null as the scroll position. That does not help, because the present expression hands the null straight to verticalScroll. I could make null mean "do not scroll", but I don't want to. A null arriving through the existing constructor is more likely a mistake than a wish, and treating it as a choice would quietly produce a column that no longer moves. I prefer the caller to state the intention by the way the host is built.

So I add a second public constructor that takes the same settings, selection, theme and context but no ScrollState. Both public constructors delegate to a private one that also receives a boolean, stored as scrollsItself. The existing constructor passes true and the new one passes null and false. Keeping the boolean out of the public signatures means nobody can ask for a non-scrolling host and supply a scroll position that is then ignored. The parameter counts are seven, six and eight, so no call is ambiguous, and the existing signature stays as it is.

In the body I split the nested expression. The padded modifier goes into a local first, verticalScroll is applied to it only when scrollsItself is true, and the result goes into the background and full-width steps. I considered writing two complete chains in an if and else, but then the background, the color lookup and the width would be written twice and could drift apart. With the split, the only thing that depends on the choice is the step that is meant to. The color is still read from the composer at one place, in both modes, so the choice does not alter which theme value the body reads.

Take a host built with scroll position S and invoked with padding P. Under the present lines the chain is padding P, scroll S, surface background, full width. Under the new lines scrollsItself is true, so the steps are the same, in the same order and with the same arguments. Now take a host built without a scroll position and given the same P. No constructor offers that today; afterwards the chain is padding P, surface background, full width, and verticalScroll is never called. A host given null through the old constructor still has scrollsItself true, so the null still reaches verticalScroll as it does now.

I keep the background in the non-scrolling mode, although one could argue that the container should paint. The surface color belongs to the look of this content, and dropping it would tie two unrelated choices to one constructor. The padding also stays: the caller passes it on each invocation, and a container that wants none can pass an empty one. One visible consequence is that the public scrollPosition field is null on a host built the new way. Code that reads that field from such a host has to expect this, so I say it in a comment beside the new field.

The opening comment calls the column scrollable without qualification, and the comment above the modifier lists vertical scroll as a fixed step. Both would become false, so I reword them to say when the scroll applies. The rest of the opening comment, about the composer protocol, still holds, since I only change how the modifier value is put together and not the sequence in which the column node is handled.

A test should pin down both modes. A host with a scroll position should still scroll content taller than its viewport and move that same ScrollState. A host without one, placed in a scrolling parent, should lay out its whole content at full width on the surface color, and the parent's position should be the one that moves. A small check that scrollsItself is true after the seven-argument constructor and false after the six-argument one would guard the delegation.

@@ -1,7 +1,10 @@
 /*
- * Composable body that takes content padding and lays out a scrollable, full-width column on the
- * theme's surface color, handing the captured settings, selection, theme and context to
- * KeyboardContentBody. Invocation follows the composer protocol: change bits are computed for the
+ * Composable body that takes content padding and lays out a full-width column on the theme's
+ * surface color, handing the captured settings, selection, theme and context to
+ * KeyboardContentBody. The column scrolls by itself when the host is built with a scroll position;
+ * when it is built without one, scrolling is left to the container around it.
+ *
+ * Invocation follows the composer protocol: change bits are computed for the
  * padding, the group is either run or skipped, and a run starts, configures and ends the column
  * node in a fixed order.
  */
@@ -16,6 +19,9 @@
 public final class KeyboardContentHost implements Function3 {
 
     public final ScrollState scrollPosition;
+    // True when the column applies its own vertical scroll. When false, the host was built without
+    // a scroll position and scrollPosition is null.
+    public final boolean scrollsItself;
     public final boolean firstSetting;
     public final boolean secondSetting;
     public final SettingsEntry settingsEntry;
@@ -23,7 +29,20 @@
     public final ThemeSpec themeSpec;
     public final Context context;
 
+    // Builds a host whose column scrolls by itself, at the given scroll position.
     public KeyboardContentHost(ScrollState scrollPosition, boolean firstSetting, boolean secondSetting, SettingsEntry settingsEntry, Set selection, ThemeSpec themeSpec, Context context) {
+        this(scrollPosition, firstSetting, secondSetting, settingsEntry, selection, themeSpec, context, true);
+    }
+
+    // Builds a host for a container that already scrolls vertically. The column keeps its padding,
+    // surface background and full width, but applies no scroll of its own.
+    public KeyboardContentHost(boolean firstSetting, boolean secondSetting, SettingsEntry settingsEntry, Set selection, ThemeSpec themeSpec, Context context) {
+        this(null, firstSetting, secondSetting, settingsEntry, selection, themeSpec, context, false);
+    }
+
+    // Kept private so that a scroll position and the choice not to scroll cannot be combined by
+    // callers.
+    private KeyboardContentHost(ScrollState scrollPosition, boolean firstSetting, boolean secondSetting, SettingsEntry settingsEntry, Set selection, ThemeSpec themeSpec, Context context, boolean scrollsItself) {
         this.scrollPosition = scrollPosition;
         this.firstSetting = firstSetting;
         this.secondSetting = secondSetting;
@@ -31,6 +50,7 @@
         this.selection = selection;
         this.themeSpec = themeSpec;
         this.context = context;
+        this.scrollsItself = scrollsItself;
     }
 
     @Override
@@ -55,9 +75,15 @@
             final Set selection = this.selection;
             final ThemeSpec themeSpec = this.themeSpec;
             final Context context = this.context;
-            // The chain applies padding, then vertical scroll, then the surface background with a
-            // rectangle shape, then full width; the color comes from the current color scheme.
-            Modifier3 modifier = LayoutModifiers.fillWidth(BackgroundModifiers.background(ComposeHelper.verticalScroll(CoroutineLauncher.padding(EmptyModifier2.INSTANCE, padding), scrollPosition), ((ColorScheme) composer.consume(TextStyleKey.a)).surface, RectangleShape.INSTANCE));
+            final boolean scrollsItself = this.scrollsItself;
+            // The chain applies padding, then vertical scroll if the host scrolls by itself, then
+            // the surface background with a rectangle shape, then full width; the color comes from
+            // the current color scheme.
+            Modifier3 contentArea = CoroutineLauncher.padding(EmptyModifier2.INSTANCE, padding);
+            if (scrollsItself) {
+                contentArea = ComposeHelper.verticalScroll(contentArea, scrollPosition);
+            }
+            Modifier3 modifier = LayoutModifiers.fillWidth(BackgroundModifiers.background(contentArea, ((ColorScheme) composer.consume(TextStyleKey.a)).surface, RectangleShape.INSTANCE));
             ColumnPolicy policy = ColumnPolicies.column(KeyState.topArrangement, UiNodeOps.startAlignment, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             Props locals = composer.getCurrentCompositionLocalMap();
